A product can be read field by field, but it cannot say whether it fits what a user has typed. Anyone narrowing a list of products has to pick fields, skip the missing ones and settle spelling details alone, and will probably end up comparing the name only.

We want to ask a product whether typed text fits its name, manufacturer or specifications. Word order, letter case and Latin accents should not matter; "4GB" should find "4 GB" but not "64 GB"; empty text should fit everything. Existing getters, setters and the catalogue mapping stay as they are.

SearchProduct is a passive holder today. Its opening comment says that Gson fills it and that screens read it through getters, and getFeatures and getComments do no more than return their field. Nothing here relates a product to a piece of text, so every caller that wants to narrow products by what someone types must write that comparison itself. I know that ProductAutoCompleteAdapter is a Filterable ArrayAdapter of SearchProduct, so this is a real need in the program and not a speculative one.

The comparison is less trivial than it looks, because of the data. The comment above cpu says the specifications are free text kept as received. One reply can therefore say "4 GB" and another "4GB", and a plain contains call with the typed "4gb" fails on both: on the first because of the space and the capitals, on the second because of the capitals alone. Those are facts about this class's fields, so the class is the right place to deal with them.

I add one public method, matchesKeywords, which takes the typed text and answers yes or no. The text is split at whitespace and every word has to be found somewhere, but not all in the same field. That lets a manufacturer and a memory size be typed together in either order. Requiring only one word to fit would make the result grow as the user types more, which is the opposite of narrowing.

The fields I look in are the name, the manufacturer, cpu, ram, camera, screen, battery and features. I leave the description and the comments out on purpose. They are running prose and may mention rival products or everyday words, so including them would make many keywords fit nearly anything. The list sits in one small private method, so widening it later is a single decision in a single place.

Both sides go through the same folding: canonical decomposition, removal of accents, then lower case with Locale.ROOT so that the device language does not change the result. For the accents I use the combining diacritical marks block and not the whole category of non-spacing marks. The program shows prices in KIP, so Lao text in a product is likely, and Lao vowel signs belong to that wider category. Stripping them would turn different words into the same one.

The gap between a number and its unit is closed only in the product's text, not in the typed text. If I closed it in the typed text as well, "s9 samsung" would become the single word "s9samsung", and a product named "Galaxy S9" with manufacturer "Samsung" would no longer fit. Closing it on the product side does no harm to ordinary words, because a word that follows a number is still found inside the joined text.

Numbers need one more rule. With a bare substring test, "4gb" is found inside "64gb" and "8gb" inside "128gb", which is exactly wrong for someone looking for a memory size. So a hit that starts with a digit and has a digit right before it is passed over, and the search goes on from the next position. There is no matching rule at the end of a number, because a user who has typed "12" on the way to "128" should still see the product.

Take a product whose ram is "4 GB" and the typed text "4GB". At present the caller holds only getRam(), and "4 GB".contains("4GB") is false. With the new method the typed text folds to "4gb", the ram folds to "4 gb" and then to "4gb", the hit is at index 0, and the answer is true. If the ram is "64 GB", and no other field has the keyword, the joined text is "64gb" and the first hit is at index 1. It starts inside a number, the next search returns -1, and the answer is false.

Missing data has to be harmless. Any of these fields can be null when a reply omits it, and I know that CompareProductsDetailPresenter even sets a name to null on a product it makes itself, so null texts are skipped. Null or blank typed text fits every product, because an empty search box should not hide the list. A product with no text at all therefore fits blank input and nothing else.

Some looseness remains and I accept it. Typing "4 GB" with a space gives two keywords, and "4" may be satisfied by a battery of "4000 mAh" while "gb" comes from a ram of "64 GB". A decimal such as "1.5GB" is also found by "5gb", since the character before the 5 is a point. The letter đ has no canonical decomposition, so it stays distinct from d. None of this justifies a parser for units or a table of letters here.

The two patterns are compiled once as static constants, because a filter probably runs over many products at each keystroke. Gson skips static fields by default and Java serialisation does not write them, so the catalogue mapping and the fields that travel in an Intent extra are unchanged. The default serialVersionUID does change with a new public method. That does not matter for extras within one installed version, but it is worth checking that nobody stores products on disk this way. Two comments need attention: the opening one should mention the keyword question, and the one on specifications should say that the comparison is textual, so "4GB" does not find "4096 MB".

A test should fill products through Gson, since most of these fields have no setter. It should pin "4gb" against "4 GB", "4GB" and "64 GB", two words satisfied by different fields in both orders, and an accented name found by its unaccented spelling. It should also cover null and blank input, a product with no texts, and a word that occurs only in the description, which must not fit. A text such as "64 GB / 4 GB" is a useful extra case, because it shows that the search carries on past a rejected hit.

@@ -1,8 +1,8 @@
 /*
- * Gson fills it from catalogue replies, and screens read it through getters; only id, name and
- * price can be set afterwards. It is Serializable so a product can go into an Intent extra. That
- * works only if every list element is serialisable too, so KeyValue must be as well, or writing
- * throws NotSerializableException.
+ * Gson fills it from catalogue replies, and screens read it through getters or ask it whether it
+ * fits typed keywords; only id, name and price can be set afterwards. It is Serializable so a
+ * product can go into an Intent extra. That works only if every list element is serialisable too,
+ * so KeyValue must be as well, or writing throws NotSerializableException.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -10,13 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A product of the sales catalogue with its price, main specifications, description, the colours
  * it comes in (as "#RRGGBB"), its pictures and customers' comments.
  */
 public class SearchProduct implements Serializable {
+    /**
+     * Latin accents only: Lao vowel signs are combining marks too, and must stay in the text.
+     */
+    private static final Pattern LATIN_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The gap in "4 GB", which is closed so that "4GB" finds it.
+     */
+    private static final Pattern GAP_BEFORE_UNIT = Pattern.compile("(?<=\\d)\\s+(?=\\p{L})");
+
     @Expose
     @SerializedName("productId")
     private Long productId;
@@ -34,7 +47,8 @@
     @SerializedName("manufacturerName")
     private String manufacturerName;
     /**
-     * The specifications are free text kept as received; none is parsed into numbers.
+     * The specifications are free text kept as received; none is parsed into numbers. Keywords
+     * are compared with them as text, so "4GB" does not find "4096 MB".
      */
     @Expose
     @SerializedName("cpu")
@@ -117,6 +131,14 @@
 
     public String getFeatures() {
         return features;
+    }
+
+    /**
+     * The texts that a keyword is looked up in. The description and the comments are left out:
+     * they are running prose, and would make many keywords fit nearly any product.
+     */
+    private String[] searchableTexts() {
+        return new String[]{name, manufacturerName, cpu, ram, camera, screen, battery, features};
     }
 
     public String getDescription() {
@@ -145,4 +167,52 @@
         // Like the other list getters, this hands out the live list, or null.
         return comments;
     }
+
+    /**
+     * Tells whether every keyword in the typed text occurs in the name, the manufacturer or a
+     * specification, in any order and not necessarily all in the same one. Case and Latin accents
+     * do not count. Null or blank text fits every product, as an empty search box should.
+     */
+    public boolean matchesKeywords(String typed) {
+        String keywords = typed == null ? "" : foldForSearch(typed).trim();
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : keywords.split("\\s+")) {
+            if (!hasKeyword(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasKeyword(String keyword) {
+        for (String text : searchableTexts()) {
+            if (text != null && containsKeyword(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A number is matched from its first digit on, so "4GB" is not found in "64GB".
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String folded = GAP_BEFORE_UNIT.matcher(foldForSearch(text)).replaceAll("");
+        int start = folded.indexOf(keyword);
+        while (start > 0 && startsInsideNumber(folded, start)) {
+            start = folded.indexOf(keyword, start + 1);
+        }
+        return start >= 0;
+    }
+
+    private static boolean startsInsideNumber(String text, int start) {
+        return Character.isDigit(text.charAt(start)) && Character.isDigit(text.charAt(start - 1));
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return LATIN_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
